Leaving the picker with the system back button closes it without telling the IPickerListener anything, although the listener has an onCancelled callback. A caller waiting for an outcome never learns that the user gave up. A back press that closes the picker should report onCancelled exactly once. A back press that leaves it open, or arrives after a result is already finishing it, should report nothing.

IPickerListener has three outcomes: onPicked, onImported and onCancelled. PickerFileClickListener calls onCancelled, so a control inside the picker can report a cancellation. The system back button does not pass through a click listener, and the activity has no back handling of its own. A back press therefore finishes the activity, and onDestroy sees isFinishing and sets pickerListener to null without calling it. The caller is simply forgotten. This matters for AudioBackgroundMusicActivity, which implements the interface itself and opens the picker from its own flow, so it probably needs to know when nothing was chosen.

The tempting place for the report is onDestroy, next to the line that clears the listener. I decide against it because isFinishing is also true there after a successful pick or import, and after a cancellation that PickerFileClickListener has already reported. onDestroy would need an extra flag to tell these apart, and it can run noticeably later than the user's action. Overriding onBackPressed ties the report to the one route that lacks it. The override is deprecated in newer platform versions but still works with the super call, and it keeps the default back behaviour.

A back press does not always close the activity, because the super implementation may pop a fragment back stack instead. I therefore call super first and report only if isFinishing has become true. I also read isFinishing before the super call, since a queued back press could arrive after a result has already called finish(). If the value is true before the call, an outcome probably already exists and a cancellation would contradict it. Finally, I clear pickerListener before calling onCancelled, so an import that completes between the back press and onDestroy no longer finds the old listener.

Take an open picker with a listener set and one back press. Today isFinishing goes from false to true, onDestroy clears the listener, and the listener receives zero calls. With the override, the same press gives wasFinishing = false and isFinishing = true, so onCancelled is called once and the later assignment in onDestroy has nothing left to clear. If the press only pops a back stack, isFinishing stays false, the method returns early, and the listener remains set for a later pick.

Callers will notice that onCancelled now also arrives for the system back button, at a moment when the picker is already finishing, so I document that on the callback. Its signature stays the same, so existing implementations still compile. One thing still has to be checked: PickerFileClickListener must not call onBackPressed after its own onCancelled, because that would report twice. Tests should pin down one onCancelled for a closing back press, none for a press that leaves the picker open, and none for a press after onPicked has finished it.

@@ -88,6 +88,13 @@
     interface IPickerListener {
         fun onPicked(toolsType: String, list: ArrayList<VideoInfo>)
         fun onImported(toolsType: String, path: String)
+
+        /**
+         * The user left the picker without choosing anything. Besides the picker's own controls,
+         * the system back button reports this too. On that path the picker is already finishing
+         * when the call arrives, and the listener has been released, so an import that completes
+         * late is not reported to it any more.
+         */
         fun onCancelled()
     }
 
@@ -247,6 +254,25 @@
         }
     }
 
+    // The system back button does not go through PickerFileClickListener, so a cancellation made
+    // with it is reported here.
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        // A back press can still arrive after a result has called finish(). That is not a
+        // cancellation.
+        val wasFinishing = isFinishing
+        super.onBackPressed()
+        // The press may also be used up without closing the picker, for example by a fragment back
+        // stack. The user is then still choosing.
+        if (wasFinishing || !isFinishing) {
+            return
+        }
+        // Cleared before the call, so nothing else is reported to this listener until onDestroy.
+        val listener = pickerListener
+        pickerListener = null
+        listener?.onCancelled()
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onPickedCountEvent(event: PickerCountEvent) {
         Logger.d("PickerFileActivity", "onPickedCountEvent() called;")
